When a signature is added without a display name, the request still goes to the signature endpoint, but its name field is missing or blank. The signature then shows up unnamed. If no usable name is given, the signature should be named after the picked image file, without its directory or extension. Names the caller supplies must be sent exactly as they are today.

Today the job stores the caller's display name in fileMap, keyed by the original path: `fileMap.put(loaclArg.path, loaclArg.fileName)`. Later the large compressed path is mapped back through thumbMap to that original path, and fileMap gives the Picture's name. The first picture's name then becomes `httpArg.signName`. Whatever `loaclArg.fileName` holds is passed straight through. If it is null, empty or only whitespace, the server gets a signature with no meaningful name, even though the job knows which file the user picked.

The cleanest place to fill the gap is the point where the name is first recorded. I would resolve the name once, when the fileMap entry is created, in a small private static helper next to the Rest interface. The path-to-name chain, the Picture records and the `signName` assignment then need no change. Patching `httpArg.signName` just before the REST call would also work. But Picture.name would then keep disagreeing with what is sent, and the fallback would sit far from the place where the name comes in. Deriving the name from the compressed big image path would be wrong, because that file sits under the user image directory with a name chosen by the compressor, not by the user.

The helper returns `fileName` unchanged whenever it has non-whitespace content. It does not trim it, so names given today go out byte for byte as before. Otherwise it takes the part after the last '/' of the original path. If that part has a dot after its first character, it strips the extension. A dot-leading name such as ".sig" keeps its dot, because stripping would leave nothing. If the path ends in '/' and leaves an empty segment, the helper returns the original `fileName`, so the request matches today's behaviour. The call only happens inside the branch where `TextUtils.isEmpty(loaclArg.path)` is false, so the helper never sees an empty path. Android paths use '/', so I avoid a new java.io.File import and stay with String methods.

For example, take path "/storage/emulated/0/sign/IMG_20240101.jpg" with a null fileName. Today signName ends up null. With the fallback it becomes "IMG_20240101". With fileName "我的签名" the name is "我的签名" both before and after. A fileName of "  " becomes "IMG_20240101" instead of the blank string. The uploaded files, the uuid/md5/size fields, the width and height and the result handling do not change. The signature screen's call that constructs the job and starts it behind the busy indicator compiles and behaves as before, except that the server receives a name it used to receive blank.

A test should pin these cases down: a non-blank name passes through untouched, null and blank names fall back to the file's base name, extensions are stripped but a leading dot is kept, and a trailing-slash path falls back to the original value.

@@ -68,7 +68,8 @@
         // fields, but the REST call is still made.
         if (!TextUtils.isEmpty(loaclArg.path)) {
             originPhotoPathList.add(loaclArg.path);
-            fileMap.put(loaclArg.path, loaclArg.fileName);
+            // Without a usable display name the signature is named after the picked file.
+            fileMap.put(loaclArg.path, resolveSignName(loaclArg.path, loaclArg.fileName));
 
             // A null list means compression failed, and the job stops before anything is uploaded.
             List<CompressPictureEvent.CompressPicArg> compressPicArgList = mgr.startCompressPic(originPhotoPathList);
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Returns fileName unchanged when it has visible content. Otherwise the last segment of
+     * path without its extension is used. A leading dot is kept, and an empty segment falls
+     * back to fileName.
+     */
+    private static String resolveSignName(String path, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() == 0) {
+            return fileName;
+        }
+        return name;
+    }
+
+    /**
      * Retrofit service. ServerName picks the backend, and POST gives the path under it.
      */
     public interface Rest {
